A download that has started cannot be stopped. Once the command is handed to the HTTP layer, it reads the whole response into the save path. The caller's only options are to wait for it or to throw the result away, and an aborted download can leave a truncated file on disk. Callers need a way to cancel a pending or running download. A cancelled download should stop reading soon after the request. It should not leave a partial or freshly created empty file behind, and it should report a distinct result code so listeners can tell a cancel apart from a failure.

Today `handleStream` copies the response in 1024-byte chunks until `stream.read` returns -1. It flushes, reports 0 through `notifyResult`, and closes both streams in the `finally` block. If reading or writing throws, it reports 9999, and the HTTP layer's `onError` reports 304. Nothing in this flow looks at any outside state. Once bytes start arriving, the command runs to the end of the stream. The code that builds this command (`TaldelorApiImpl` constructs it with the app key, username, URL, save path and listener) therefore has no handle to stop it, short of dropping the listener's result.

Stopping early is useful because downloads can be large and users change their minds. Stopping also has side effects on disk that need care. The constructor creates the target file when it does not exist yet. `new FileOutputStream(file)` truncates whatever was there as soon as `handleStream` opens it. So "just stop reading" would leave either an empty placeholder file or a half-written one. Neither is a usable result.

I want a public `cancel()` method backed by a `volatile boolean cancelled`, plus a read-only `isCancelled()` for callers that need to check later. The flag is set from whatever thread the caller is on and read on the thread that runs `handleStream`. That is why it must be volatile and not a plain field. A lock would also work, but the command already uses `synchronized (this)` only around the future, and one flag needs nothing more than visibility.

A cancelled download needs a result code of its own. The existing codes are 0, 9999 and 304. I am adding a public constant `CODE_CANCELLED` with the value 9998. It sits next to the existing internal failure code and does not collide with any HTTP status that a listener might already be matching. A listener that only checks for 0 still treats a cancel as a failure, which is the safe default. The code goes through `notifyResult` like every other result, so the future gets the code and `onDownloadRes` is called exactly once per outcome.

There are three points where a cancel can take effect. The first is before any byte is written. If `cancelled` is already true when `handleStream` starts, I must not open the output stream, because that would truncate a file that existed before the download was requested. To make the cleanup correct here, the constructor needs to remember whether it created the file. I capture the return value of `createNewFile()` in `createdFile`. In this early case, the method deletes the file only when `createdFile` is true, reports the cancel code and returns. The `finally` block still closes the input stream, since the `return` is inside the `try`.

The second point is during the copy loop. I put the flag check in the loop condition, ahead of the read, as `!cancelled && (readSize = stream.read(bufferBytes)) != -1`. That way a cancel never consumes one more chunk from the network than needed. The read itself still blocks, so a cancel takes effect at the next chunk boundary, not in the middle of a `read` call. Interrupting the stream from another thread would mean closing it under the HTTP layer's feet, and I would rather not do that from this class.

After the loop I need to know why it stopped. Checking `cancelled` again would be racy. A cancel that arrives after the last read returned -1 would throw away a complete, valid file. Instead I look at `readSize`. It starts at 0 and becomes -1 only when the stream is exhausted, so any other value after the loop means the condition failed on the flag. The same test covers a cancel that lands between the early check and the first loop iteration, because `readSize` is then still 0. In that case the partial file is no longer worth keeping, whether or not it existed before, because it has already been truncated and partly rewritten. A small helper `discardPartialFile` closes the output stream first and then deletes `file`. Closing first matters on platforms that refuse to delete an open file. I then set `fileOutput` to null so the `finally` block does not close it a second time, and report the cancel code. When there is no save path, `fileOutput` and `file` are both null, and the helper does nothing beyond the null checks.

The third point is `onError`. If the caller cancels before the response arrives, the HTTP layer may well report an error, because the caller may also abandon the connection. A caller who cancelled should get the cancel code back, not 304. So when `cancelled` is set, `onError` deletes the constructor's empty file if `createdFile` is true and reports `CODE_CANCELLED`. Otherwise it reports 304 as before. The 9999 path in the `catch` block stays as it is. An I/O failure is still a failure even when a cancel happens to be pending, and I do not want to hide real errors behind the new code.

As a first example, take a 5000-byte response with a save path and a listener, where the caller cancels just after the second progress callback. Under the present code the loop runs until `read` returns -1, the file holds all 5000 bytes, and the listener gets `onDownloadRes` with 0. Under the new code the listener sees progress with `writeSize` 1024 and then 2048. The loop condition then fails on `cancelled` while `readSize` is 1024, the output is closed, and the file is deleted. `onDownloadRes` arrives with 9998, and no third chunk is read.

As a second example, the caller cancels before any response arrives, with a save path that did not exist. The constructor has already created an empty file, so `createdFile` is true. If the response still comes, `handleStream` returns at once, deletes that empty file and reports 9998. If the HTTP layer errors instead, `onError` does the same. With a save path that already held an older file, `createdFile` is false and the older file stays intact in both cases, whereas today it would be truncated and overwritten.

Callers that never call `cancel()` see no difference. The flag stays false, the loop condition reduces to the old read test, `readSize` ends at -1, and the success, 9999 and 304 paths behave as they do now. The public constructor signature does not change. The only change in the constructor is that the result of `createNewFile()` is now stored instead of discarded.

The file's header comment lists the result codes, and the comment above the loop says the stream is always read to the end. Both become false with this feature, so I am updating them to mention the cancel code, the deletion of a partly written file, and that a cancel stops the reading early.

Tests should cover these cases. A cancel before `handleStream` with a fresh save path reports 9998 and leaves no file. The same with a pre-existing file leaves its bytes untouched. A cancel triggered from inside `onProgressUpdate` stops after that chunk, deletes the file and reports 9998 exactly once. A cancel with a null save path still reports 9998 without touching the disk. A cancel followed by `onError` reports 9998 rather than 304. An uncancelled download still yields 0 and the full contents.

@@ -3,8 +3,9 @@
  * reports progress and a final result code to an optional listener. The constructor creates the
  * target file if it is missing. handleStream copies the response in 1024-byte chunks, then
  * notifyResult sets the code on the future and tells the listener. The code is 0 on success, 9999
- * when reading or writing throws, and 304 when the HTTP layer reports an error. Responses are
- * never passed through crypt, since isEncrypted returns false.
+ * when reading or writing throws, 304 when the HTTP layer reports an error, and CODE_CANCELLED
+ * (9998) once cancel has been called, in which case a partly written file is deleted. Responses
+ * are never passed through crypt, since isEncrypted returns false.
  */
 package com.taldelor.api.net.command;
 
@@ -17,7 +18,13 @@
 
 public class DownloadFileCommand extends BaseCommand implements HttpCallback
 {
+	/** Result code reported when the download is stopped through cancel(). */
+	public static final int CODE_CANCELLED = 9998;
+	
 	private int lastCode;
+	
+	private volatile boolean cancelled;
+	private boolean createdFile;
 	
 	private TaldelorProgressListener listener;
 	private String savePath;
@@ -40,7 +47,7 @@
 		{
 			file = new File(savePath);
 			if(!file.exists())
-				file.createNewFile();
+				createdFile = file.createNewFile();
 		}
 		this.appKey = appKey;
 		this.username = username;
@@ -59,11 +66,21 @@
 			int writeSize = 0;
 			
 			// With no save path the stream is still read to the end, so progress and the final
-			// result still reach the listener.
+			// result still reach the listener. A cancel request stops the reading early.
+			if(cancelled)
+			{
+				// Nothing has been written yet, so a file that existed before is left as it was and
+				// only the empty file made by the constructor is removed.
+				if(createdFile)
+					file.delete();
+				notifyResult(CODE_CANCELLED);
+				return true;
+			}
+			
 			if(savePath != null)
 				fileOutput = new FileOutputStream(file);
 			
-			while((readSize = stream.read(bufferBytes)) != -1)
+			while(!cancelled && (readSize = stream.read(bufferBytes)) != -1)
 			{
 				if(savePath != null)
 					fileOutput.write(bufferBytes, 0, readSize);
@@ -85,6 +102,16 @@
 				}
 			}
 			
+			// readSize is -1 only once the stream is exhausted, so any other value means the loop
+			// stopped on a cancel request.
+			if(readSize != -1)
+			{
+				discardPartialFile(fileOutput);
+				fileOutput = null;
+				notifyResult(CODE_CANCELLED);
+				return true;
+			}
+			
 			if(savePath != null)
 				fileOutput.flush();
 			
@@ -127,6 +154,39 @@
 	
 	private static void reset()
 	{
+	}
+
+	/**
+	 * Asks the download to stop. A running copy stops at the next chunk, a partly written file is
+	 * deleted, and the listener and future receive CODE_CANCELLED.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+	}
+
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void discardPartialFile(FileOutputStream fileOutput)
+	{
+		if (fileOutput != null)
+		{
+			try
+			{
+				fileOutput.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		// The file has already been truncated and partly rewritten, so it is removed even when it
+		// existed before the download.
+		if (file != null)
+			file.delete();
 	}
 
 	private void notifyResult(int code)
@@ -161,6 +221,16 @@
 	@Override
 	public final void onError(int code)
 	{
+		if(cancelled)
+		{
+			// A cancelled download reports its own code, whatever went wrong underneath, and does
+			// not leave behind the empty file that the constructor created.
+			if(createdFile)
+				file.delete();
+			notifyResult(CODE_CANCELLED);
+			return;
+		}
+		
 		notifyResult(304);
 	}
 
